Calling updateLore on a pickaxe wipes every lore line that is not a "Name: number" stat. Descriptions, flavour text and lines added by other plugins disappear the first time any stat is changed and saved. Saving stats should leave those lines where they stand. It should only rewrite the stat lines themselves and add any new stats after the existing lore.

Right now the constructor reads the lore once, keeps only the lines that split into exactly two parts with a short integer value, and drops the rest. updateLore then sets the item's lore to getPickaxeLore, which is built from the stats map alone. Any line that never became a stat is therefore gone from the item after the first save. The comment in updateLore even says so. For a plugin whose pickaxes likely also carry a name line or a description, this is data loss on every enchant or upgrade, not a cosmetic detail.

The fix needs the original lore to survive parsing. I want to keep the lines as last read in a list field, and have updateLore merge them with the map instead of replacing them. I am leaving getPickaxeLore as it is. It is part of the MPickaxe interface and returns just the stat lines, and callers may rely on that. Only the text that updateLore writes to the item changes. To make sure the constructor and updateLore agree on what counts as a stat, the split and the "-?\\d{1,9}" check move into a small private helper that returns the two parts or null. Both places then use the same rule, including the quirk that a trailing ": " gets swallowed by split.

The merge walks the stored lines in order. A line that does not parse is copied unchanged. A line that parses is replaced by its name and current map value, but only the first time that name is seen. Later lines with the same name are dropped, because the map already holds the later value. Since LinkedHashMap keeps a key at its first insertion, this puts each stat exactly where getPickaxeLore's ordering would put it relative to the other stats. Map entries that never appeared in the lore, such as a freshly set Haste, are then appended in map order. After writing, the stored list is replaced by the new lore, so repeated calls stay consistent.

Some examples. With lore "A sturdy tool", "Fortune: 3", calling setFortune(5) and updateLore today leaves only "Fortune: 5". Afterwards the lore is "A sturdy tool", "Fortune: 5". With "Fortune: 3", "Info", "Fortune: 4" the map holds Fortune=4. Today the result is just "Fortune: 4". Afterwards it is "Fortune: 4", "Info". A line like "Fortune: 3: x" is not a stat, so it now stays verbatim. An item with no lore still produces an empty map, and updateLore on it writes only appended stats, as before.

The class header and the comment in updateLore both describe the dropping behaviour, so both need rewording. No new imports are needed because java.util.* already covers ArrayList, HashSet and Set. A test should pin down several cases. Non-stat lines keep their positions around an updated stat. Duplicate stat names collapse to the first position with the last value. New stats land at the end. A second updateLore after another setter yields the same layout with the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pickaxe stats kept as lore lines of the form "Name: number". The constructor
  * parses the item's lore once into an insertion-ordered map. Setters change only that map, and
- * updateLore writes the map back as the item's lore, so changes stay invisible on the item until
- * updateLore runs. Getters return -1 for a stat that is absent.
+ * updateLore writes the map back into the item's lore, leaving lines that are not stats in place,
+ * so changes stay invisible on the item until updateLore runs. Getters return -1 for a stat that
+ * is absent.
  */
 package me.fullpage.miningeconomy;
 
@@ -23,23 +24,36 @@
      * order and appends stats that are new.
      */
     private final Map<String, Integer> stats = new LinkedHashMap<>();
+    /**
+     * The lore as last read or written, kept so that updateLore can leave lines that are not stats
+     * where they stand.
+     */
+    private final List<String> lore = new ArrayList<>();
 
     public MinePickaxe(final ItemStack itemStack) {
         this.itemStack = itemStack;
         ItemMeta itemMeta = itemStack.getItemMeta();
         // An item with no lore leaves the map empty, and isMPickaxe is then false.
         if (itemMeta.hasLore()) {
-            for (String line : itemMeta.getLore()) {
-                String[] stat = line.split(": ");
-                // The split must give exactly two parts, and the value must be at most nine digits
-                // with an optional minus, so Integer.valueOf cannot overflow. "Fortune: 3" gives
-                // Fortune=3, while "Fortune: 3: x" or a ten-digit value is skipped. For a repeated
-                // name, the later line wins.
-                if (stat.length == 2 && stat[1].matches("-?\\d{1,9}")) {
+            lore.addAll(itemMeta.getLore());
+            for (String line : lore) {
+                String[] stat = parseStat(line);
+                // For a repeated name, the later line wins.
+                if (stat != null) {
                     stats.put(stat[0], Integer.valueOf(stat[1]));
                 }
             }
         }
+    }
+
+    /**
+     * The split must give exactly two parts, and the value must be at most nine digits with an
+     * optional minus, so Integer.valueOf cannot overflow. "Fortune: 3" gives Fortune and 3, while
+     * "Fortune: 3: x" or a ten-digit value gives null.
+     */
+    private static String[] parseStat(String line) {
+        String[] stat = line.split(": ");
+        return stat.length == 2 && stat[1].matches("-?\\d{1,9}") ? stat : null;
     }
 
     @Override
@@ -51,9 +65,27 @@
     @Override
     public void updateLore() {
         ItemMeta itemMeta = itemStack.getItemMeta();
-        // The new lore holds only the map's entries, so any lore line that did not parse as a stat
-        // is dropped here.
-        itemMeta.setLore(getPickaxeLore());
+        // Lines that do not parse as a stat keep their place. Each stat is written at the first line
+        // that carried its name, later lines with that name are dropped, and stats that are new
+        // follow the old lines in the map's order.
+        List<String> newLore = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        for (String line : lore) {
+            String[] stat = parseStat(line);
+            if (stat == null) {
+                newLore.add(line);
+            } else if (written.add(stat[0])) {
+                newLore.add(stat[0] + ": " + stats.get(stat[0]));
+            }
+        }
+        for (Map.Entry<String, Integer> stat : stats.entrySet()) {
+            if (written.add(stat.getKey())) {
+                newLore.add(stat.getKey() + ": " + stat.getValue());
+            }
+        }
+        lore.clear();
+        lore.addAll(newLore);
+        itemMeta.setLore(newLore);
         // Spigot's getItemMeta returns a copy, so the edited meta must be set back for the lore to
         // reach the stack.
         itemStack.setItemMeta(itemMeta);
